Tapping a contact often shows the same phone number two or more times in the list of numbers to call. This happens when a contact is merged from several accounts, or when the same number was saved with different spacing or dashes, such as "9911 2233" and "9911-2233". The same SIP address can also appear twice. Users have to work out which row to pick, and the list gets longer than it needs to be. Each number and each SIP address should appear only once, keeping the first label found for it. The account rows at the top should stay as they are.

When a contact row is tapped, the listener fills two index-aligned lists, numbers and types. The first entries are the account names of the active profiles. After those come one entry per row of the phone table for the contact id, and then one entry per SIP address row from the data table. Every row is added unconditionally. The phone query goes through Phone.CONTENT_URI with Phone.CONTACT_ID, which covers the aggregated contact. So when the same person is stored in the device book and in a synced account, the same number comes back once per raw contact. Nothing in the loop compares a new number with the ones already collected, so every copy becomes its own row in ContactListActivity.

Exact string comparison would not catch most of these cases. Contacts apps keep numbers the way they were typed, so "+976 9911 2233" and "+97699112233" are the same line to the user but different strings. For this, I want a small normalisation step that removes the characters people use only for readability: whitespace, '-', '(', ')', '.' and '/'. Everything else stays, including '+', digits, '*', '#' and the ',' and ';' pause characters, because those change what gets dialled. I put it in a static helper, normalizeNumber, at the end of the class. I make it package-private rather than private, so a unit test can call it directly without building a cursor.

I also considered the platform helpers for comparing phone numbers, which try to match numbers with and without a country prefix. I am choosing not to use them. Treating "+97699112233" and "99112233" as the same would hide a row that can really dial differently for a SIP account, and that call depends on the account's dial plan, which this listener knows nothing about. Removing only the separators never merges two numbers that dial differently. That is the safe rule for a list the user picks from.

I track seen keys in two HashSets, one for phone numbers and one for SIP addresses. They are declared just before the phone block, so both loops can use them even when the phone table is skipped because has_phone_number is not above zero. Phone numbers and SIP addresses stay separate because the phone separator rule does not fit SIP URIs: removing '.' would turn "a.b@host" into "ab@host". For SIP I trim the address and otherwise compare it exactly. The user part of a SIP URI can be case-sensitive, so I do not lowercase it. The account names are not put into either set, so the profile rows at the top are untouched even if an account name happens to look like a number.

Index alignment is the main invariant to keep. The check happens before both adds, so a duplicate skips the number and its label together, and each kept row still gets its own label: the PhoneType label for phone rows, "sipuri:" for SIP rows. The first occurrence wins. If the same number is stored once as one type and again as another, the list shows the label of whichever row the provider returns first. That is the least surprising rule without an extra ordering pass.

Null values need a decision. pCur.getString can return null for a number column. Today that null goes straight into numbers. normalizeNumber passes null through as null, and HashSet accepts a null element, so the first null row is still listed as before and any further null rows are dropped. For SIP rows I apply the same rule, mapping null to a null key. The displayed value is always the original string, not the normalised key, so the user still sees the number exactly as it was saved.

Example: a contact with phone rows "+976 9911 2233" and "+97699112233" of the same type, with one active profile "home". Today numbers is ["home", "+976 9911 2233", "+97699112233"] and types is ["home", label, label]. After the change, both numbers normalise to "+97699112233", so numbers is ["home", "+976 9911 2233"] and types is ["home", label]. A second example is a contact with "99-11-22-33" and "99112233" plus a SIP address "1001@pbx" stored twice. Today that gives four contact rows. After the change it gives two: "99-11-22-33" with its label and "1001@pbx" with "sipuri:".

The static selectedNumbers and selectedTypes fields get the already-filtered lists, so ContactListLaunchRunnable reopening the list shows the same reduced set. The intent extras carry the same lists, so ContactListActivity receives the same shape of data as before, only shorter. The busy flag, the reset runnable, the keyboard hiding and the exception path are untouched. The wiring in ContactsActivity, which constructs the listener with the activity, keeps compiling as it is.

Several comments need updating. The class header says the lists hold the contact's phone numbers and then its SIP addresses; it should now say that repeated entries appear once. The comment above the phone query says each row adds a number and label, which is no longer true for duplicates. The SIP comment needs the same change. The new import is java.util.HashSet, placed next to the existing ArrayList import.

A test should check that normalizeNumber maps "+976 9911 2233", "+976-9911-2233" and "(+976) 9911.2233" to the same key. It should also check that it keeps "+97699112233" and "97699112233" apart, keeps '*', '#', ',' and ';' in place, and returns null for null. At the listener level, feeding a cursor with duplicate phone and SIP rows should produce numbers and types lists of equal length, with the account names first and only the first copy of each number present.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a contact row. If an active profile exists and no tap is already in flight, it
  * builds two parallel lists. The first entries are the active profiles' account names, followed by
- * the contact's phone numbers and then its SIP addresses. It stores both lists in
+ * the contact's phone numbers and then its SIP addresses. A number that differs from an earlier one
+ * only in spacing or separators, or a repeated SIP address, is listed once, with the label of its
+ * first occurrence. It stores both lists in
  * ContactsActivity's static fields and opens ContactListActivity with them. A static busy flag
  * drops repeated taps until ContactClickResetRunnable clears it three seconds later. Any failure
  * while gathering is logged, and the tap then ends without opening a screen.
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ContactClickListener implements AdapterView.OnItemClickListener {
 	final ContactsActivity activity;
@@ -85,18 +88,29 @@
 			// The contact id is parsed as an int further down, so a non-numeric id aborts the tap.
 			String contactId = cursor.getString(ContactsActivity.SUMMARY_ID_COLUMN_INDEX);
 
+			// Keys of the numbers and SIP addresses already listed, so that linked contacts or
+			// differently formatted copies of the same entry show up only once. Account names are
+			// not tracked here.
+			HashSet<String> seenNumbers = new HashSet<String>();
+			HashSet<String> seenSipAddresses = new HashSet<String>();
+
 			// Phone numbers
 
 			if (Integer.parseInt(cursor.getString(cursor
 					.getColumnIndex("has_phone_number"))) > 0) {
 				// The phone table is queried only when has_phone_number parses above zero. Each
-				// row adds the number and its label from PhoneType.getPhoneTypeLabel.
+				// row whose normalized number is not listed yet adds the number and its label from
+				// PhoneType.getPhoneTypeLabel; later copies are skipped.
 				Cursor pCur = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
 						+ " = ?", new String[] { contactId }, null);
 
 				while (pCur.moveToNext()) {
 					String phoneNumber = pCur.getString(pCur
 							.getColumnIndex(Phone.NUMBER));
+
+					if (!seenNumbers.add(normalizeNumber(phoneNumber))) {
+						continue;
+					}
 
 					int numberType = pCur.getInt(pCur
 							.getColumnIndex(Phone.TYPE));
@@ -112,13 +126,18 @@
 			String[] whereParams = new String[] { contactId,
 					SipAddress.CONTENT_ITEM_TYPE };
 			// SIP addresses come from the generic data table, filtered by contact id and the SIP
-			// MIME type. They are labelled "sipuri:" instead of with a type label.
+			// MIME type. They are labelled "sipuri:" instead of with a type label. An address
+			// already listed, compared after trimming, is skipped.
 			Cursor sipCur = cr.query(Data.CONTENT_URI, null, selectWhere,
 					whereParams, null);
 
 			while (sipCur.moveToNext()) {
 				String phoneNumber = sipCur.getString(sipCur
 						.getColumnIndex(SipAddress.SIP_ADDRESS));
+				String sipKey = phoneNumber == null ? null : phoneNumber.trim();
+				if (!seenSipAddresses.add(sipKey)) {
+					continue;
+				}
 				numbers.add(phoneNumber);
 				types.add("sipuri:");
 			}
@@ -152,4 +171,24 @@
 			Log.e("Contacts", "Opening the contact's numbers failed", e);
 		}
 	}
+
+	// Reduces a phone number to the characters that change what is dialled, for spotting
+	// duplicates. Whitespace and the separators '-', '(', ')', '.' and '/' are dropped; digits,
+	// '+', '*', '#' and the ',' and ';' pause characters stay in place. A null number maps to
+	// null, so it is still listed only once.
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+					|| c == '.' || c == '/') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
